Downloads and uploads always replace files of the same name on the other side. When a job runs again against a directory that was already partly copied, every file is transferred again. On a download, local copies that were already fetched, and possibly processed, are truncated and rewritten. On an upload, files already on the server are sent again. Callers need a way to say "skip files that already exist at the destination" for both directions, so that a repeated run only moves what is new. The existing calls must keep their current overwrite behaviour.

Today getFile builds the local target as localPath plus the remote name and checks it with isInsideDir. It then opens a FileOutputStream on it, which creates the file or truncates an existing one. Nothing asks whether the file is already there. putFile is the same on the server side: for every local file that passes the extension and name filters, it calls storeFileStream under the file's own name. The server then replaces whatever sits in remotePath under that name. So both directions have exactly one policy, always overwrite. A caller that wants incremental copying has no option except working out the name list itself, and it cannot do that for the server side without opening its own FTP connection.

I want an explicit choice, overwrite or skip, for each call. Both public methods are likely used elsewhere in the program with their current nine-argument signatures, and those calls must keep working and keep replacing files. So I keep both signatures exactly as they are and make them delegate to a new form of each method that takes one more boolean, overwrite. They pass true. The existing bodies move to the new forms unchanged, apart from the two skip checks, so the default path behaves as it does now.

I considered letting callers reach the same effect by narrowing fileNames before the call. For getFile that is possible, because the caller can list its own local directory. For putFile it would force every caller to connect, list and disconnect just to build the list, and then connect again. The check belongs inside the methods, where the connection and the working directory are already set up.

On the download side the check is cheap. After the isInsideDir guard, and before retrieveFileStream is called, I skip the file when overwrite is false and localFile.exists() is true. Putting it there means no data connection is opened for a skipped file, so no completePendingCommand is owed for it, and the loop's request and reply pairing stays intact. It also comes after the traversal check, so a name that would escape the local directory is still rejected before the file system is touched. remoteRetrieve comes right after the guard, so a skipped file never reaches it.

On the upload side I need to know what is already in remotePath. Right after changeWorkingDirectory succeeds, and only when overwrite is false, I call ftpClient.listNames() once and turn the result into a set with arrayToSet. Because the working directory has just been changed, the names come back relative to it, which is what tempFile.getName() is compared with. In the loop, after the isDirectory skip, a file whose name is in that set is passed over before its FileInputStream is opened. That ordering matters, because buffInput is only closed at the end of a completed copy, when storeFileStream returns null, or in the finally block. Opening it and then skipping would leave one open stream per skipped file.

listNames can return null, for instance when the server refuses NLST on an empty directory. arrayToSet already turns null into an empty set. I rely on that rather than failing, because an empty directory is the common case for a first run, and treating it as an error would make skip mode unusable there. The consequence is that if the listing genuinely fails, every file is uploaded as in overwrite mode. I document that trade-off in the comment. Some servers probably return NLST entries with a directory prefix. Those would not match, and the file would be sent again. That is the safe direction to err in.

When overwrite is true, remoteNames is an empty HashSet and listNames is never called, so no extra command goes to the server. This matters because getReplyCode is read right after setFileType, and an additional command earlier in the session would shift which reply that check sees. The listing happens after that check, so it does not affect it either way.

An example on download: localPath is /data/ and already holds a.txt, and the server directory holds a.txt and b.txt. Today both are fetched, and the local a.txt is truncated and rewritten with the server's bytes. With overwrite false, a.txt is skipped, only b.txt is retrieved, and the method still returns true. On upload: the local directory holds a.txt and b.txt with no name or extension filter, and listNames returns the single entry a.txt. Today both files are stored. With overwrite false, only b.txt is stored, and the server's a.txt keeps its current content.

The skip happens silently, like every other filter in these loops: directories, empty names, extension mismatches and out-of-tree names are all skipped with a bare continue. That is consistent with the existing behaviour. In getFile, a local directory that happens to carry the remote file's name now also counts as existing. In skip mode it is left alone instead of making FileOutputStream throw FileNotFoundException, which I think is the more sensible result.

A test should pin down several cases. The old signatures still overwrite on both sides. With overwrite false, an existing local file keeps its exact content and size. An existing remote file is not re-sent. A null result from listNames leads to every eligible file being uploaded. The name and extension filters still apply before the existence check, so a file excluded by fileTypes is never examined at all. Finally, a run where every file is skipped returns true, because the loop simply finishes.

@@ -72,6 +72,23 @@
 			String localPath, String[] fileTypes) 
 	throws Exception 
 	{
+		return getFile(ftpIp, ftpPort, userName, password, transType, 
+				remotePath, fileNames, localPath, fileTypes, true);
+	}
+
+	/**
+	 * Same as the method above, with a choice about local files that already exist.
+	 * @param overwrite true replaces a local file of the same name, as the method above does;
+	 *                  false keeps the local file and does not fetch the remote one
+	 * @return boolean
+	 * @throws Exception
+	 */
+	public static boolean getFile(String ftpIp, int ftpPort, 
+			String userName, String password, String transType, 
+			String remotePath, String[] fileNames, 
+			String localPath, String[] fileTypes, boolean overwrite) 
+	throws Exception 
+	{
 		boolean isOK =true;
 		if (null == ftpIp || "".equals(ftpIp) || null == userName || "".equals(userName)
 				|| null == remotePath || null == localPath)
@@ -219,6 +236,12 @@
 
 				// 文件不在本地存放目录下时跳过
 				if (!isInsideDir(filePath, localFile))
+				{
+					continue;
+				}
+
+				// With overwrite off, an existing local file is kept and no transfer is started for it.
+				if (!overwrite && localFile.exists())
 				{
 					continue;
 				}
@@ -368,6 +391,23 @@
 			String[] fileNames, String[] fileTypes) 
 	throws Exception
 	{
+		return putFile(ftpIp, ftpPort, userName, password, transType, 
+				remotePath, localPath, fileNames, fileTypes, true);
+	}
+
+	/**
+	 * Same as the method above, with a choice about remote files that already exist.
+	 * @param overwrite true replaces a file of the same name in remotePath, as the method above does;
+	 *                  false leaves the remote file and does not upload the local one
+	 * @return boolean
+	 * @throws Exception
+	 */
+	public static boolean putFile(String ftpIp, int ftpPort, 
+			String userName, String password, String transType, 
+			String remotePath, String localPath, 
+			String[] fileNames, String[] fileTypes, boolean overwrite) 
+	throws Exception
+	{
 		boolean isOK = true;
 		
 		if (null == ftpIp || "".equals(ftpIp)|| null==userName ||"".equals(userName)
@@ -454,6 +494,14 @@
 			}
 
 
+			// With overwrite off, the names in remotePath are listed once. A null listing (some servers
+			// refuse NLST on an empty directory) counts as no remote files, so everything is uploaded.
+			Set remoteNames = new HashSet();
+			if (!overwrite)
+			{
+				remoteNames = arrayToSet(ftpClient.listNames());
+			}
+
 			//把文件逐个上传到FTP服务器中
 			for (int i = 0; i < localFiles.length; i++)
 			{
@@ -462,6 +510,12 @@
 				// Subdirectories are skipped; only plain files are uploaded, each under its local
 				// name in remotePath.
 				if(tempFile.isDirectory())
+				{
+					continue;
+				}
+
+				// 不覆盖时跳过远程已存在的同名文件, 在打开本地文件之前判断
+				if (!overwrite && remoteNames.contains(tempFile.getName()))
 				{
 					continue;
 				}
